The channel check only covers one case. It sets the default zone to Europe/Paris and never restores it. Every later test in the same run then sees Paris, whatever zone it expects. It also cannot tell whether the zone channel really follows the device's zone or is only right for Paris. Nor does it show that registering again after the zone changes picks up the new zone. I want the default zone put back after each test, and coverage of a second zone and of a zone change between registrations. The existing Paris expectations must stay as they are.

The last test in the class sets the JVM's default time zone to Europe/Paris. It then calls PushNotificationsWrapper.enablePushNotifications and polls Host.SERVER's _Installation rows for up to 5000 ms. It passes once a row's channels list contains both "en" and "Europe_Paris". Nothing restores the zone. tearDown only calls Host.reset(), so the Paris default outlives the test. Any test that runs after it in the same JVM, in this class or another, inherits a zone it never asked for. That is an ordering dependency waiting to bite.

The check itself covers a single zone. If the app hard-coded "Europe_Paris", or got the zone from somewhere other than the default TimeZone, the test would still pass. A second zone with a different id shows that the channel is derived from the device's zone. Asia/Tokyo works well: it has exactly one slash, so the transformation the comment describes turns it into "Asia_Tokyo". It has nothing in common with the Paris value. I avoid zones with several slashes or none, such as America/Argentina/Buenos_Aires or UTC. I would be guessing at how the app handles those, and a test should pin down behaviour the code's own comment already commits to.

The third case is a change of zone between two registrations. A user who travels keeps the same installation. When push is enabled again, the row should carry the new zone's channel. First I register under Europe/Paris and wait for "en" and "Europe_Paris". Then I switch to America/New_York, register again, and wait for "en" and "America_New_York". The existing check uses containsAll and accepts extra entries. So this case does not demand that the old Paris channel is dropped, only that the new one arrives. Whether the app unsubscribes old zones is a separate decision I don't want to encode here.

All three cases need the same polling loop over the _Installation rows. Copying the loop three times would make the class harder to read. I pull it into a static helper beside push and notification. It takes a timeout and the wanted channels and returns what App.until returns. The loop body stays the same: it walks Host.SERVER.objects("_Installation"), checks the channels entry is a List, and passes when that list contains all the wanted values. I pass the timeout as an int, as the existing calls pass literal 5000. An int argument works whether App.until takes an int or a long. I declare the helper with throws Exception, since App.until probably throws a checked InterruptedException like App.run.

To restore the zone, I add a final instance field initialised with TimeZone.getDefault(). JUnit 4 makes a fresh instance of the class for every test method. The field therefore captures the zone in force before that test runs, and tearDown sets it back after Host.reset(). This needs no @Before and no new import: TimeZone, Arrays, List and Map are already imported. Saving in a static field would capture the zone only once per class load, and I prefer the per-test capture.

For example, suppose the Paris test runs and then a test that reads TimeZone.getDefault(). Today the second test sees Europe/Paris. With the field and the restore in tearDown, it sees whatever the default was before the Paris test began. In the zone-change case, the first registration is expected to give a row whose channels include "en" and "Europe_Paris". After the switch, the second wait succeeds once the channels include "en" and "America_New_York". It fails after 5000 ms if the app kept the Paris value.

The existing Paris test keeps its exact expectations. It uses the same zone, the same call, the same two channels and the same 5000 ms limit; only the loop moves into the helper. Its message "the installation has its channels" stays. The comment about the slash becoming an underscore still holds and now applies to the new cases too. I keep it in the Paris test, where the zone is first set.

There is one edge case in the zone-change test. Both waits look at any installation row, so the second wait could in principle be satisfied by a different row. The test installs only one device, so there should be one row. The containsAll check on "America_New_York" cannot be met by the first registration's row unless the app really updated it. Host.reset() runs first in tearDown, so the server state is cleared before the next test as it is today.

No caller of the class is affected. SettingsTest uses the notification helper, and push keeps its signature and package-private static access. The new helper is also package-private and static, like its neighbours, so other tests in the package could later reuse it for their own channel checks. The grant-coins and play-song tests don't touch the default zone and stay as they are.

@@ -49,9 +49,14 @@
 @RunWith(PianoTestRunner.class)
 public class PushTest {
 
+    /** The default time zone before the test; the channel tests change it, so tearDown puts it
+     * back for whatever runs next. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @After
     public void tearDown() throws Exception {
         Host.reset();
+        TimeZone.setDefault(defaultZone);
     }
 
     /** A push as the Parse SDK delivers it to the app's push receiver (its data as JSON). */
@@ -71,6 +76,19 @@
         // Looks up an untagged notification by id; this gives null when none was posted with that
         // id.
         return shadowOf(manager).getNotification(null, id);
+    }
+
+    /** Whether, within the timeout, some installation row on the server holds all the given
+     * channels; other entries may sit beside them. */
+    static boolean subscribed(int timeout, String... channels) throws Exception {
+        List<String> wanted = Arrays.asList(channels);
+        return App.until(() -> {
+            for (Map<String, Object> installation : Host.SERVER.objects("_Installation")) {
+                Object present = installation.get("channels");
+                if (present instanceof List && ((List<?>) present).containsAll(wanted)) return true;
+            }
+            return false;
+        }, timeout);
     }
 
     /** A grant-coins push while the app is in the background shows its notification; a tap opens
@@ -143,14 +161,30 @@
         // an underscore: Europe/Paris gives Europe_Paris.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         PushNotificationsWrapper.enablePushNotifications(RuntimeEnvironment.getApplication());
-        assertTrue("the installation has its channels", App.until(() -> {
-            for (Map<String, Object> installation : Host.SERVER.objects("_Installation")) {
-                Object channels = installation.get("channels");
-                // A row passes only when its channels list holds both the language channel and the
-                // zone channel; other entries may sit beside them.
-                if (channels instanceof List && ((List<?>) channels).containsAll(Arrays.asList("en", "Europe_Paris"))) return true;
-            }
-            return false;
-        }, 5000));
+        // A row passes only when its channels list holds both the language channel and the zone
+        // channel.
+        assertTrue("the installation has its channels", subscribed(5000, "en", "Europe_Paris"));
+    }
+
+    /** The zone channel follows the device's zone rather than being fixed. */
+    @Test
+    public void pushRegistrationUsesTheDeviceZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        PushNotificationsWrapper.enablePushNotifications(RuntimeEnvironment.getApplication());
+        assertTrue("the installation has the Tokyo channel", subscribed(5000, "en", "Asia_Tokyo"));
+    }
+
+    /** Registering again after the zone changes subscribes the installation to the new zone. */
+    @Test
+    public void pushRegistrationAfterAZoneChangeAddsTheNewZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        PushNotificationsWrapper.enablePushNotifications(RuntimeEnvironment.getApplication());
+        assertTrue("the installation has the first zone's channel", subscribed(5000, "en", "Europe_Paris"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        PushNotificationsWrapper.enablePushNotifications(RuntimeEnvironment.getApplication());
+        // Only the arrival of the new zone's channel is checked; whether the old one stays is left
+        // to the app.
+        assertTrue("the installation has the new zone's channel", subscribed(5000, "en", "America_New_York"));
     }
 }
